The target repository answers questions about one target at a time. A caller that holds a list of names, URLs or hosts has to run one query for each of them, so a view over many targets costs as many round trips as it has rows. Callers should be able to pass a whole collection and get back the agents by name, URL or host, and the agent URLs of targets and access points, and the parents of access points, matched to what was asked. Unknown entries are simply missing. Lists of any length must work, and today's single lookups must keep their results.

The lookups here all have the same shape: one type and one name go in, one value comes out. getEmdUrl, getAccessPointEmdUrl and lookupMapForApName each prepare a statement that compares the name with a single bind, execute it, and read the first row. The agent queries for URL, name and host also compare against one parameter each. Nothing accepts a collection.

That is fine for a page about one target and poor for a page about many. A caller with 300 names of one type calls getEmdUrl 300 times, and each call prepares and executes its own statement. The work in the database is small, but the number of round trips grows with the list. The cause is in the method signatures, so the caller cannot solve it from outside.

I want a plural counterpart for each of the six lookups: agents by names, by URLs and by host names, agent URLs for entities and for access points, and parent names for access points. The three JDBC ones take a type and a collection of names, because the existing statements already filter on one type. They chain naturally: the values of the URL map can go straight into the agent lookup by URL.

The result has to be a map and not a list. A list of URLs in database order would not tell the caller which target each one belongs to, and some names may have no row at all. So each JDBC query selects the name as its first column and the wanted value as its second, and the map is keyed by that name. A name with no row has no entry, and get then returns null, which is also what the single lookups return in that case.

There is a difference between a missing row and a row whose URL column is null. Today getEmdUrl returns null for both. I keep the null value in the map when the row exists, so get gives the same answer as before, while a caller that cares can use containsKey to tell the two apart.

Agents by host need another return type. The host query has only an equality on hostName and nothing that restricts it to one row, and two agents can live on one machine. The plural host lookup therefore returns a list per host, sorted by target name. If host1 has agents a1 and a2, the entry for host1 holds both in that order. A host whose name matches nothing has no entry, not an empty list.

An agent name or URL is meant to identify one agent, so those two maps hold a single TargetInstance. If two rows nevertheless share a key, I could keep the first or the last, but either choice hides bad data behind a plausible answer. I prefer to raise NonUniqueResultException, the JPA exception for exactly this situation, with the key in its message. The cost is that one ambiguous key fails the whole call, and I accept that.

The length of the list is the main technical trap. The database rejects an IN list with more than 1000 expressions, so a naive version works in a small installation and breaks in a large one. I split the input into batches of at most 1000. For 2500 distinct names getEmdUrls runs three statements with 1000, 1000 and 500 names, where a loop over getEmdUrl today runs 2500.

Before splitting, duplicates and nulls are dropped. Take the names db1, db2, db1 and null. Looping over the present getEmdUrl executes four statements, and the last one compares against null and finds nothing. The new call executes one statement with the list (:2, :3), and the map has entries for at most db1 and db2. An empty collection produces no batch, so no SQL with an empty list is ever built and no connection is requested.

For the JPQL side I considered binding a whole collection to one parameter. That depends on the JPA level and on how the provider expands it, which I would still have to check. Writing one named parameter per value is plain JPQL at every level, and the same small helper can build the numbered binds for the JDBC statements. Only generated parameter names go into the query text; the values are always bound.

The three single JDBC lookups could stay as they are, but then each SQL condition would exist twice and could drift apart. I let them call the plural form with a singleton and take the entry for their own name. For type T and name db1 the present getEmdUrl runs with ENTITY_NAME=:2 and reads the first row; afterwards it runs with ENTITY_NAME in (:2) and returns the value kept for db1. If several rows carry the same name, the first one read still wins, because later ones do not overwrite it.

Taking the entry by name relies on the stored name being equal to the bound one, which is how a string comparison in the database behaves by default. A null name now yields null without a query, where today a query runs and finds nothing. The signatures and the declared SQLException stay, so the monitoring agent model, which calls getEmdUrl and getAccessPointEmdUrl, needs no change. The single agent lookups I leave on their own queries, since their handling of no result and of several results is a contract of its own.

The ordering deserves a word. Agents are sorted by target name within each batch, not across the whole input. For the host map this is sufficient, because a host name falls into exactly one batch and its list is therefore complete and sorted. The order of the map entries promises nothing beyond that, and callers should look entries up by key.

Tests should pin down the batch limits with 0, 1, 1000, 1001 and 2500 values, counting the statements executed and checking that every value is bound once. They should also cover duplicates and nulls in the input, a name without a row, a row with a null URL, two agents on one host, and two agents with the same URL raising the exception. For the single lookups, a found name, an unknown name and two rows for one name are enough to show that the results hold.

@@ -5,7 +5,9 @@
  * getTargetInstance, and getTargetInstances drops anything that is not a Target. Single-row
  * lookups mostly return null when nothing matches, while getTargetType throws
  * IllegalArgumentException instead. getSlaveEmdUrl first calls getEmdUrl for the master agent URL
- * and only then asks the SDK for standby agents.
+ * and only then asks the SDK for standby agents. Lookups that take a collection split it into IN
+ * lists of limited size and return maps in which values that were not found have no entry. The
+ * single-name JDBC lookups go through those same methods.
  */
 package oracle.sysman.vt.ovca.model.repository;
 
@@ -13,13 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import oracle.sysman.emInternalSDK.core.model.PersistenceManager;
@@ -52,6 +60,17 @@
     private static final String QUERY_GET_AGENT_BY_NAME = "SELECT t FROM Target t WHERE t.targetType = 'oracle_emd' AND t.targetName = :targetName";
     private static final String QUERY_GET_AGENT_BY_HOST_NAME = "SELECT t FROM Target t WHERE t.targetType = 'oracle_emd' AND t.hostName = :hostName";
     /**
+     * Agent queries for many values. Each one ends in IN, and findAgents appends the parameter
+     * list and the ordering.
+     */
+    private static final String QUERY_GET_AGENTS_BY_NAMES = QUERY_GET_ALL_AGENTS + " AND t.targetName IN ";
+    private static final String QUERY_GET_AGENTS_BY_URLS = QUERY_GET_ALL_AGENTS + " AND t.emdUrl IN ";
+    private static final String QUERY_GET_AGENTS_BY_HOST_NAMES = QUERY_GET_ALL_AGENTS + " AND t.hostName IN ";
+    /**
+     * The database rejects an IN list with more than 1000 expressions, so longer input is split.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /**
      * The query selects distinct 1, so it yields at most one row, and getSingleResult either
      * returns it or throws NoResultException.
      */
@@ -101,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the agents with the given names, keyed by agent name. A name without an agent has
+     * no entry.
+     */
+    public Map<String, TargetInstance> getAgentsByNames(Collection<String> targetNames)
+    {
+        Map<String, TargetInstance> agents = new LinkedHashMap<>();
+        for (Target agent : findAgents(QUERY_GET_AGENTS_BY_NAMES, targetNames)) {
+            putSingleAgent(agents, agent.getTargetName(), agent);
+        }
+        return agents;
+    }
+
     public TargetInstance getAgentByUrl(String emdUrl)
     {
         try {
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the agents with the given URLs, keyed by agent URL. A URL without an agent has no
+     * entry.
+     */
+    public Map<String, TargetInstance> getAgentsByUrls(Collection<String> emdUrls)
+    {
+        Map<String, TargetInstance> agents = new LinkedHashMap<>();
+        for (Target agent : findAgents(QUERY_GET_AGENTS_BY_URLS, emdUrls)) {
+            putSingleAgent(agents, agent.getEmdUrl(), agent);
+        }
+        return agents;
+    }
+
     public TargetInstance getAgentByHostName(String hostName)
     {
         try {
@@ -121,6 +166,24 @@
         } catch (NoResultException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the agents on the given hosts, keyed by host name. Several agents can share a host,
+     * so each entry is a list, sorted by target name. A host without agents has no entry.
+     */
+    public Map<String, List<TargetInstance>> getAgentsByHostNames(Collection<String> hostNames)
+    {
+        Map<String, List<TargetInstance>> agents = new LinkedHashMap<>();
+        for (Target agent : findAgents(QUERY_GET_AGENTS_BY_HOST_NAMES, hostNames)) {
+            List<TargetInstance> agentsOnHost = agents.get(agent.getHostName());
+            if (agentsOnHost == null) {
+                agentsOnHost = new LinkedList<>();
+                agents.put(agent.getHostName(), agentsOnHost);
+            }
+            agentsOnHost.add(getTargetInstance(agent));
+        }
+        return agents;
     }
 
     public List<TargetInstance> getAllAgents()
@@ -233,63 +296,52 @@
     public String lookupMapForApName(ManageableEntity entity)
             throws SQLException
     {
-        // Finds the name of the entity that is parent to the given access point, with the type
-        // bound to :1 and the name bound to :2 by index.
-        final String QUERY = "select GC_MANAGEABLE_ENTITIES.ENTITY_NAME from GC_MANAGEABLE_ENTITIES join GC_ACCESS_POINTS on GC_MANAGEABLE_ENTITIES.ENTITY_GUID = GC_ACCESS_POINTS.PARENT_TARGET_GUID where GC_ACCESS_POINTS.TARGET_TYPE=:1 and GC_ACCESS_POINTS.TARGET_NAME=:2";
-        Connection conn = getConnection();
-        try (PreparedStatement stmt = conn.prepareStatement(QUERY)) {
-            stmt.setString(1, entity.getType());
-            stmt.setString(2, entity.getName());
-            try (ResultSet resultSet = stmt.executeQuery()) {
-                // Only the first row is read; when there is no row, control falls through to the
-                // null return.
-                if (resultSet != null && resultSet.next()) {
-                    return resultSet.getString(1);
-                }
-            }
-        }
-
-        return null;
+        return lookupMapForApNames(entity.getType(), Collections.singleton(entity.getName())).get(entity.getName());
+    }
+
+    /**
+     * Returns the name of the entity that is parent to each given access point, keyed by access
+     * point name. An access point that is not found has no entry.
+     */
+    public Map<String, String> lookupMapForApNames(String targetType, Collection<String> targetNames)
+            throws SQLException
+    {
+        final String QUERY = "select GC_ACCESS_POINTS.TARGET_NAME, GC_MANAGEABLE_ENTITIES.ENTITY_NAME from GC_MANAGEABLE_ENTITIES join GC_ACCESS_POINTS on GC_MANAGEABLE_ENTITIES.ENTITY_GUID = GC_ACCESS_POINTS.PARENT_TARGET_GUID where GC_ACCESS_POINTS.TARGET_TYPE=:1 and GC_ACCESS_POINTS.TARGET_NAME in ";
+        return lookupByNames(QUERY, targetType, targetNames);
     }
 
     public String getEmdUrl(String targetType, String targetName)
             throws SQLException
     {
-        // Reads the agent URL recorded for the entity itself, with the type bound first and the
-        // name bound second.
-        final String QUERY = "select EMD_URL from GC_MANAGEABLE_ENTITIES where ENTITY_TYPE=:1 and ENTITY_NAME=:2";
-        Connection conn = getConnection();
-        try (PreparedStatement stmt = conn.prepareStatement(QUERY)) {
-            stmt.setString(1, targetType);
-            stmt.setString(2, targetName);
-            try (ResultSet resultSet = stmt.executeQuery()) {
-                if (resultSet != null && resultSet.next()) {
-                    return resultSet.getString(1);
-                }
-            }
-        }
-
-        return null;
+        return getEmdUrls(targetType, Collections.singleton(targetName)).get(targetName);
+    }
+
+    /**
+     * Returns the agent URL recorded for each given entity itself, keyed by entity name. An entity
+     * that is not found has no entry, and one without a URL has a null value.
+     */
+    public Map<String, String> getEmdUrls(String targetType, Collection<String> targetNames)
+            throws SQLException
+    {
+        final String QUERY = "select ENTITY_NAME, EMD_URL from GC_MANAGEABLE_ENTITIES where ENTITY_TYPE=:1 and ENTITY_NAME in ";
+        return lookupByNames(QUERY, targetType, targetNames);
     }
 
     public String getAccessPointEmdUrl(String targetType, String targetName)
             throws SQLException
     {
-        // Same lookup as getEmdUrl, but against the access point table instead of the manageable
-        // entity table.
-        final String QUERY = "select EMD_URL from GC_ACCESS_POINTS where TARGET_TYPE=:1 and TARGEt_NAME=:2";
-        Connection conn = getConnection();
-        try (PreparedStatement stmt = conn.prepareStatement(QUERY)) {
-            stmt.setString(1, targetType);
-            stmt.setString(2, targetName);
-            try (ResultSet resultSet = stmt.executeQuery()) {
-                if (resultSet != null && resultSet.next()) {
-                    return resultSet.getString(1);
-                }
-            }
-        }
-
-        return null;
+        return getAccessPointEmdUrls(targetType, Collections.singleton(targetName)).get(targetName);
+    }
+
+    /**
+     * Same lookup as getEmdUrls, but against the access point table instead of the manageable
+     * entity table.
+     */
+    public Map<String, String> getAccessPointEmdUrls(String targetType, Collection<String> targetNames)
+            throws SQLException
+    {
+        final String QUERY = "select TARGET_NAME, EMD_URL from GC_ACCESS_POINTS where TARGET_TYPE=:1 and TARGET_NAME in ";
+        return lookupByNames(QUERY, targetType, targetNames);
     }
 
     public String getSlaveEmdUrl(String targetType, String targetName)
@@ -332,6 +384,100 @@
     private EMCredTypeMetadataService getCredTypeMetadataService()
     {
         return EMCredTypeMetadataService.getInstance();
+    }
+
+    private List<Target> findAgents(String queryPrefix, Collection<String> values)
+    {
+        List<Target> result = new LinkedList<>();
+        for (List<String> batch : getBatches(values)) {
+            // The ordering holds within one batch. A value is only ever in one batch, so all
+            // agents that match the same value are sorted by target name.
+            Query query = getEntityManager().createQuery(queryPrefix + getInList(":item", 1, batch.size()) + " order by t.targetName");
+            int position = 1;
+            for (String value : batch) {
+                query.setParameter("item" + position, value);
+                position++;
+            }
+            List<?> targets = query.getResultList();
+            for (Object target : targets) {
+                // Rows that are not Target entities are left out.
+                if (target instanceof Target) {
+                    result.add((Target) target);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void putSingleAgent(Map<String, TargetInstance> agents, String key, Target agent)
+    {
+        // A name or URL stands for one agent, so a second match is reported and not hidden.
+        if (agents.containsKey(key)) {
+            throw new NonUniqueResultException("More than one agent found for " + key);
+        }
+        agents.put(key, getTargetInstance(agent));
+    }
+
+    private Map<String, String> lookupByNames(String queryPrefix, String targetType, Collection<String> targetNames)
+            throws SQLException
+    {
+        // The query selects the name first and the wanted value second, binds the type to :1 and
+        // ends in IN, so the names are bound from :2 onwards.
+        Map<String, String> result = new LinkedHashMap<>();
+        List<List<String>> batches = getBatches(targetNames);
+        if (batches.isEmpty()) {
+            return result;
+        }
+
+        Connection conn = getConnection();
+        for (List<String> batch : batches) {
+            try (PreparedStatement stmt = conn.prepareStatement(queryPrefix + getInList(":", 2, batch.size()))) {
+                stmt.setString(1, targetType);
+                int index = 2;
+                for (String targetName : batch) {
+                    stmt.setString(index, targetName);
+                    index++;
+                }
+                try (ResultSet resultSet = stmt.executeQuery()) {
+                    while (resultSet.next()) {
+                        // Only the first row of each name counts, even when its value is null.
+                        String name = resultSet.getString(1);
+                        if (!result.containsKey(name)) {
+                            result.put(name, resultSet.getString(2));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<List<String>> getBatches(Collection<String> values)
+    {
+        // A null matches no row and a repeated value adds nothing, so both are dropped. Empty
+        // input gives no batch at all, and no batch is ever empty.
+        Set<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        List<String> remaining = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < remaining.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, remaining.size());
+            batches.add(remaining.subList(from, to));
+        }
+        return batches;
+    }
+
+    private String getInList(String prefix, int first, int count)
+    {
+        // With prefix ":", first 2 and count 3 this gives "(:2, :3, :4)".
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(prefix).append(first + i);
+        }
+        return list.append(")").toString();
     }
 
     private List<TargetInstance> getTargetInstances(List<?> list)
